When the old greedy player passes an attack on, it gives away its best cards. A trump goes along with every transfer, however many cards are still in the deck, and when the whole set is refused the lowest card is held back and the dearest is sent.

Transfers should pass on the cheapest cards that are accepted. Unless the deck is running low, a trump should go only when no other card can transfer and the field cannot be covered without trumps. Covering should likewise use trumps only when the other cards are not enough. Attacks should stay as they are.

The transfer branch in defend collects every card of the sorted hand that could transfer by itself, then offers the whole set. If canTransfer refuses the set, it removes the card at index 0 and tries again. The comment there says the set is ascending, so each round discards the cheapest card and keeps the dearest. That is backwards for a player whose idea is to spend low cards first: whenever the set has to shrink, what survives is the part of the hand most worth keeping.

The second weakness is that the branch never looks at the suit. The attack side already holds trumps back unless fewer than five cards remain in the deck or a random draw exceeds 0.9. The defence has no such restraint, so a trump that matches is handed over early in the game, even when a plain card in the hand would beat the attack outright. The two halves of the same strategy disagree about what a trump is worth.

Take a single unbeaten six of spades, diamonds as trumps, twenty cards in the deck, and a hand of the six of diamonds and the nine of spades. Assuming the six of diamonds is accepted as a transfer and the random draw allows one, the present code sends that trump on. With the new rule, the nine of spades covers the field without trumps and no plain card can transfer, so chooseTransfer returns an empty set and the player defends with the nine. The trump stays in hand.

Now take an unbeaten seven of spades and a hand with the sevens of hearts, clubs and diamonds, where the transfer is accepted with two cards but not with three. Today the first card in the order is dropped, so if the trump sorts last it goes out with one plain seven. Under the new rule, with the deck at twenty, only hearts and clubs are candidates, both go, and the trump is kept. With four cards in the deck all three are candidates again, but trimming starts at the other end, so the same two plain sevens are sent.

I don't want to forbid trump transfers altogether while the deck is full. If the hand is the six of diamonds and the king of hearts against that six of spades, no plain card covers the field, so keeping the attack means either spending the trump on it or taking the card. Passing the trump on costs no more than covering with it and moves the attack along, which is what happens today. So a trump remains a candidate when there is no plain transfer and the plain cards fall short.

That rule needs to know, before the transfer decision, whether the plain cards suffice. The matching loop at the end of defend already answers nearly the same question, so I turn it into coverField, which is told whether trumps may take part. It builds its own working set from the hand, so running it once without trumps and perhaps again with them doesn't use up cards for the second run. The matching itself is as before: lowest unbeaten card first, the first card in order that beats it, each card used once.

Having declined a transfer because plain cards suffice, the player must then really cover with them. I therefore reuse the plain cover when it is complete and fall back to the full hand only when it is not. If sortByValue puts trumps after everything else, which is probably the case, this gives the pairs the loop gives now; if it doesn't, the trump is still spared. For the same reason chooseTransfer splits the candidates by suit and puts trumps last itself instead of leaning on the sort.

An alternative would be to surrender early rather than spend trumps on a cover. I leave that out. It changes which fields the player can hold, it needs a judgement about how many picked-up cards a trump is worth, and it could lengthen games. A field the full hand can cover is still covered when no flash or transfer happens, and surrender remains the answer only when the pairs don't account for every unbeaten card.

The trimming loop still ends safely. Every candidate has passed canTransfer on its own, so shrinking the set should at worst leave one acceptable card, and the size check stops it in any event. An empty result means no transfer. The random draws before flashing and transferring keep their places and thresholds. The attack's deck test moves into a shared helper with the same bound of five, so both sides agree on when the deck is low, and the header comment needs a sentence on the new rule.

Tests build this strategy from a player alongside the others, and the constructor is untouched. New cases should pin down the trump kept when a nine covers, the trump sent when nothing else helps, the cheapest cards surviving a refused set, and the boundary between four and five cards in the deck. Because a transfer is only tried when the draw exceeds 0.1, those cases have to control the random source or repeat the call and check every transfer that comes out.

@@ -2,7 +2,8 @@
  * Chooses cards for a computer player when it attacks or defends on a Conf. An attack leads with
  * its lowest card and that card's non-trump face matches, or adds cards the field accepts, and
  * compAllowed trims the result. A defence may flash and then transfer, each on a random draw, and
- * otherwise covers the unbeaten cards or surrenders.
+ * otherwise covers the unbeaten cards or surrenders. A transfer passes on the cheapest cards; until
+ * the deck runs low, a trump goes only if no other card can and the rest cannot cover the field.
  */
 package fenriria.logic
 
@@ -26,7 +27,7 @@
 
         // Trumps are thrown in only when fewer than five cards remain in the deck, or on a random
         // draw above 0.9.
-        if (cfg.deck.size < 5 || Cxt.rnd.nextDouble() > 0.9) {
+        if (isDeckLow(cfg) || Cxt.rnd.nextDouble() > 0.9) {
             hand.filter { cfg.field isAddable it }.forEach { addable += it }
         } else {
             hand.filter { it.suit != Cxt.trump }.filter { cfg.field isAddable it }.forEach { addable += it }
@@ -39,10 +40,12 @@
     override fun defend(cfg: Conf): Event {
         val unbeaten = getUnbeaten(cfg.field).copy()
         val h = hand.copy()
-        val pairs = Pairs()
 
         unbeaten.sortByValue()
         h.sortByValue()
+
+        val plainPairs = coverField(unbeaten, h, false)
+        val plainCovers = plainPairs.size == unbeaten.size
 
         // with probability 0.9, flash a card if possible
         if (Cxt.flash && Cxt.rnd.nextDouble() > 0.1) {
@@ -53,31 +56,12 @@
 
         // with probability 0.9, transfer a card if possible
         if (Cxt.transfer && Cxt.rnd.nextDouble() > 0.1) {
-            val toTransfer = Cards()
-
-            h.forEach {
-                val test = Cards(it)
-                if (test canTransfer cfg) toTransfer += it
-            }
-
-            // Since h is sorted, toTransfer is ascending, so the lowest card is dropped each round
-            // until the set is transferable or empty.
-            while (true) {
-                if (toTransfer.size == 0) break
-                if (toTransfer canTransfer cfg) return Transfer(player, toTransfer)
-                toTransfer.removeAt(0)
-            }
+            val toTransfer = chooseTransfer(h, plainCovers, cfg)
+            if (!toTransfer.isEmpty()) return Transfer(player, toTransfer)
         }
 
-        // Each unbeaten card, lowest first, takes the cheapest remaining hand card that beats it,
-        // and that card is removed so it cannot cover two cards.
-        unbeaten.forEach { c ->
-            h.filter { it beats c }.also {it.iterator().let { if (it.hasNext()) {
-                val match = it.next()
-                pairs.add(Pair(c, match))
-                h.remove(match)
-            }}}
-        }
+        // trumps help to cover only when the other cards are not enough
+        val pairs = if (plainCovers) plainPairs else coverField(unbeaten, h, true)
 
         return if (pairs.size == getUnbeaten(cfg.field).size) Defend(player, pairs)
             else Surrender(player)
@@ -92,4 +76,40 @@
             addable.subList(0, min(addable.size,
                     min(Cxt.fieldPairs - conf.field.size,
                             max(0, getDefender(conf).hand.size - getUnbeaten(conf.field).size)))).toCards()
+
+    private fun isDeckLow(cfg: Conf) = cfg.deck.size < 5
+
+    /**
+     * Picks the cards of the sorted hand to transfer; empty means the attack is not passed on.
+     * Trumps come last, so the dearest card is dropped each round until the set is transferable.
+     */
+    private fun chooseTransfer(h: Cards, plainCovers: Boolean, cfg: Conf): Cards {
+        val (trumps, plain) = h.filter { Cards(it) canTransfer cfg }.partition { it.suit == Cxt.trump }
+        val toTransfer = Cards()
+
+        plain.forEach { toTransfer += it }
+        if (isDeckLow(cfg) || (plain.isEmpty() && !plainCovers)) trumps.forEach { toTransfer += it }
+
+        while (toTransfer.size > 0 && !(toTransfer canTransfer cfg)) toTransfer.removeAt(toTransfer.size - 1)
+        return toTransfer
+    }
+
+    /**
+     * Each unbeaten card, lowest first, takes the cheapest remaining hand card that beats it, and
+     * that card is set aside so it cannot cover two cards. A card that nothing beats gets no pair.
+     */
+    private fun coverField(unbeaten: Cards, h: Cards, withTrumps: Boolean): Pairs {
+        val pairs = Pairs()
+        val left = Cards()
+        h.filter { withTrumps || it.suit != Cxt.trump }.forEach { left += it }
+
+        unbeaten.forEach { c ->
+            val match = left.firstOrNull { it beats c }
+            if (match != null) {
+                pairs.add(Pair(c, match))
+                left.remove(match)
+            }
+        }
+        return pairs
+    }
 }
